The test host's back stack does not follow how the app asks for an activity. Only the singleTask launch mode is honoured. An intent carrying the clear-task, clear-top or single-top flags, or an activity declared singleTop, gets a fresh instance pushed on top of the old screens. A signed-out user can then land back on stale screens, and a singleTop screen can stack up on itself. Bringing back a singleTask screen also goes wrong: it resumes every screen in between, and the screen gets its new intent only after it has resumed. The host should reproduce Android's stack for these cases.

The host plays the activity manager, and start is where it decides what a new intent does to the back stack. Today start reads the target's launchMode from the package manager and looks at just one case. If the mode is LAUNCH_SINGLE_TASK and a live instance of the class is already on the stack, the entries above it are finished and it receives the new intent. Every other intent becomes a fresh controller pushed on top, after the live top is paused and stopped. The intent's flags are never read, so FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP have no effect. The same is true of LAUNCH_SINGLE_TOP.

This matters because the host is meant to show where the app rests after each tap. Take a sign-out that starts the sign-in screen with NEW_TASK and CLEAR_TASK. With the stack [Main] (top first), today Main is paused and stopped and the sign-in screen is pushed, giving [SignIn, Main]. When SignIn finishes, finishFinished restarts and resumes Main, as if the user had never signed out. On a device Main would already be destroyed and the stack would be [SignIn]. A test that follows such a flow can pass for the wrong reason, or land on a screen the device would never show.

The existing singleTask branch has its own lifecycle fault. It finishes the entry above the target and then calls finishFinished, one entry at a time. finishFinished ends by restarting and resuming the new top whenever something changed. With [C, B, A] and A singleTask, starting A goes like this today: C is finished and destroyed, then B is restarted and resumed. Then B is finished, paused, stopped and destroyed, and A is restarted and resumed. Only after that does entry.controller.newIntent(intent) run. By then entry.stopped is already false, so the branch's own restart-then-resume block never runs. B went through a whole resume it should never have had. A saw onResume before onNewIntent, while Android restarts a stopped activity, hands it the intent and only then resumes it.

The plan is to give start one way to bring an existing entry back, and to use it for every case that reuses an instance. The first piece clears everything above a target entry without resuming anything in between. The second takes the target from there. A stopped target gets restart, then newIntent, then resume, and its stopped flag is cleared. A target that is already live only gets newIntent, as today. That helper then sets current and returns settle(), just as the old branch did, so callers still get the screen the app rests on.

Clearing an entry repeats what finishFinished does now. The entry is taken off the stack and paused and stopped unless it is already stopped. Then it is destroyed, and if it was started for a request it hands its result to the entry that was just under it. I want that in one place and not copied into each clearing path. So I move that block out of finishFinished into a private method that takes the entry and the entry below it, or null when no result should be handed down. finishFinished keeps its copy-and-index loop and passes list.get(index + 1) when index + 1 < list.size(), else null. That matches the condition it checks today. Its final step stays: resume only the new top, then set current. The request-code check, the pause-and-stop rule and the receiveResult call with the finished activity's own intent do not change. Only their location does.

Another option was to keep calling finishFinished after each finish and add a flag that stops it from resuming. That would still hand B's result to B's caller in the middle of a clear, and it would tangle the normal path with a special case. Clearing top-first with its own loop is clearer. The entry just under the top is the second element of a copy of the stack. Since the target is still below it, that copy always holds at least two entries, so get(1) is safe.

The flags then map onto these pieces in Android's order. First, NEW_TASK together with CLEAR_TASK clears the whole stack. NEW_TASK alone stays ignored, since the host models one task. That matters because the router probably adds NEW_TASK whenever it navigates from the application context, which the host sets as its context. When the whole task goes, no results are handed down, since every activity that could receive one is destroyed too. Next comes single top, meaning LAUNCH_SINGLE_TOP or FLAG_ACTIVITY_SINGLE_TOP. If the top entry is a live instance of the class, it is brought back and nothing is pushed.

Last, LAUNCH_SINGLE_TASK or FLAG_ACTIVITY_CLEAR_TOP with a live instance on the stack clears above it. If the activity is standard and no single-top flag is set, Android also finishes that instance and starts a new one. I do that by clearing above it, calling finish on it and breaking out of the search. The existing push path then handles it unchanged. Its own comment already says a finishing top is not paused, and the next settle round's finishFinished destroys it. If it was started for a request, that round also hands its result to the entry below, as for any other finishing activity.

The search loop walks the deque while clearAbove changes it. That is safe only because the loop either returns or breaks right after, so the fail-fast iterator is never advanced again. The old branch relied on the same thing. The singleTask example in the comment changes to match the new behaviour: C and B are destroyed without B being resumed, and A is restarted, handed the intent and resumed.

Under the new lines, the sign-out example gives this. Main is not finishing, so it is finished. Being the live top, it is paused and stopped, then destroyed, and discard gets a null below, so no result is handed down. The stack is empty, the single-top check finds no top, and the search finds nothing. The push path skips the pause because the stack is empty, and the stack becomes [SignIn]. A singleTop screen started while it is already on top no longer doubles. It receives onNewIntent, settle runs, and the method returns the screen the app rests on.

What does not change: a plain intent with no flags to a standard or singleTask activity behaves as before, apart from the corrected callback order. That includes launch, with its MAIN/LAUNCHER intent, and open with an implicit view intent, unless the app's manifest declares those targets singleTop. The public surface is untouched: click, clickText, deliver, open, settle and current keep their signatures and meaning. finishFinished still resumes only the new top. Some comments become stale and need mending: the file header, which now should say which launch modes and flags the stack follows, and the doc on Entry.stopped, which now names the new helpers that read the flag.

There are edge cases. If the top is finishing but not yet removed, it is not treated as a single-top match, because its isFinishing check fails. That follows the live-instance rule the singleTask search already used. A singleInstance activity is still treated as standard, as before. A clear that reaches a target started for a result leaves its request code alone. The target is not finished, so it hands nothing back.

A test should pin down three cases. First, a flow that starts a screen with NEW_TASK and CLEAR_TASK, then finishes it, should leave no earlier screen to return to. Second, a singleTop screen started twice should leave one instance on top. Third, bringing back a stopped singleTask screen should see onNewIntent before onResume, with no resume of the screens in between.

@@ -3,7 +3,8 @@
  * launch resets the server data and some in-memory state, then starts the launcher activity. Every
  * action a test takes (click, clickText, deliver, open) ends in settle, which runs the main looper
  * until quiet and turns each activity the app asked for into a started activity on an internal
- * back stack. finishFinished removes finishing activities, passes their results to the activity
+ * back stack, following singleTop and singleTask launch modes and the clear-task, clear-top and
+ * single-top intent flags. finishFinished removes finishing activities, passes their results to the activity
  * below and resumes it, while static helpers reach the server, read view trees, fetch WebView
  * pages and make QR pictures.
  */
@@ -410,7 +411,8 @@
         final int requestCode;
         /**
          * True after the host paused and stopped this activity because another was started on top
-         * of it; start and finishFinished use it to decide whether restart and resume are needed.
+         * of it; finishFinished and bringBack use it to decide whether restart and resume are
+         * needed, and discard whether pause and stop are.
          */
         boolean stopped;
 
@@ -421,23 +423,37 @@
     }
 
     private Activity start(Class<? extends Activity> cls, Intent intent, int requestCode) throws Exception {
-        // a singleTask activity already on the stack is brought back with the new intent
         int launchMode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        int flags = intent.getFlags();
+        // A new task that clears the old one: every activity on the stack is finished and
+        // destroyed first, and none of them hands a result down.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearTask();
+        }
+        // single top, by launch mode or by flag: a live top of the same class receives the new
+        // intent instead of a second instance being started over it
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Entry top = stack.peek();
+        if (singleTop && top != null && top.controller.get().getClass() == cls && !top.controller.get().isFinishing()) {
+            return bringBack(top, intent);
+        }
+        // a singleTask activity, or one started with clear top, that is already on the stack has
+        // everything above it finished
+        boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         for (Entry entry : stack) {
-            // Example: with the stack [C, B, A] (top first) and A singleTask, starting A finishes
-            // C and then B, each removed by finishFinished, and then A receives the new intent.
-            if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && entry.controller.get().getClass() == cls && !entry.controller.get().isFinishing()) {
-                while (stack.peek() != entry) {
-                    stack.peek().controller.get().finish();
-                    finishFinished();
+            if (clearTop && entry.controller.get().getClass() == cls && !entry.controller.get().isFinishing()) {
+                // Example: with the stack [C, B, A] (top first) and A singleTask, C and B are
+                // destroyed without B being resumed in between, and A is restarted, receives the
+                // new intent and is resumed.
+                if (launchMode == ActivityInfo.LAUNCH_STANDARD && !singleTop) {
+                    // A standard activity started with clear top alone is finished as well and
+                    // replaced by a new instance, pushed below; the loop stops right after the
+                    // stack changes, so its iterator is not used again.
+                    clearAbove(entry);
+                    entry.controller.get().finish();
+                    break;
                 }
-                entry.controller.newIntent(intent);
-                if (entry.stopped) {
-                    entry.controller.restart().resume();
-                    entry.stopped = false;
-                }
-                current = entry.controller.get();
-                return settle();
+                return bringBack(entry, intent);
             }
         }
         // A finishing top is left to finishFinished, which destroys it; only a live top is paused
@@ -511,6 +527,54 @@
         return current;
     }
 
+    /**
+     * Brings an activity already on the stack back to the top for a new intent: everything above it
+     * is finished and destroyed, and a stopped activity is restarted, handed the intent and only
+     * then resumed, the order Android uses.
+     */
+    private Activity bringBack(Entry entry, Intent intent) throws Exception {
+        clearAbove(entry);
+        if (entry.stopped) {
+            entry.controller.restart();
+            entry.controller.newIntent(intent);
+            entry.controller.resume();
+            entry.stopped = false;
+        } else {
+            entry.controller.newIntent(intent);
+        }
+        current = entry.controller.get();
+        return settle();
+    }
+
+    /**
+     * Finishes and destroys every entry above target, top first, each handing its result to the
+     * entry just below it; nothing in between is resumed, and target is left as it is.
+     */
+    private void clearAbove(Entry target) {
+        while (stack.peek() != target) {
+            Entry entry = stack.peek();
+            if (!entry.controller.get().isFinishing()) {
+                entry.controller.get().finish();
+            }
+            // target is still below, so the stack holds at least two entries here
+            discard(entry, new ArrayList<>(stack).get(1));
+        }
+    }
+
+    /**
+     * Finishes and destroys every entry on the stack, top first, without handing results down,
+     * since every activity that could receive one goes as well.
+     */
+    private void clearTask() {
+        while (!stack.isEmpty()) {
+            Entry entry = stack.peek();
+            if (!entry.controller.get().isFinishing()) {
+                entry.controller.get().finish();
+            }
+            discard(entry, null);
+        }
+    }
+
     private static int requestsInFlight() throws ReflectiveOperationException {
         Field field = NetManager.class.getDeclaredField("executor");
         field.setAccessible(true);
@@ -531,20 +595,7 @@
             }
             List<Entry> list = new ArrayList<>(stack);
             int index = list.indexOf(entry);
-            stack.remove(entry);
-            // A stopped entry already went through pause and stop when something was started on
-            // top of it.
-            if (!entry.stopped) {
-                entry.controller.pause().stop();
-            }
-            entry.controller.destroy();
-            // Example: with the stack [B, A] and B started for request 5, B finishing hands its
-            // result to A, while an entry started with -1 hands nothing back. The finished
-            // activity's own intent is passed as the request.
-            if (entry.requestCode >= 0 && index + 1 < list.size()) {
-                shadowOf(list.get(index + 1).controller.get()).receiveResult(activity.getIntent(),
-                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
+            discard(entry, index + 1 < list.size() ? list.get(index + 1) : null);
             changed = true;
         }
         // Only the new top is resumed; activities further down stay stopped.
@@ -557,6 +608,28 @@
         }
         if (!stack.isEmpty()) {
             current = stack.peek().controller.get();
+        }
+    }
+
+    /**
+     * Takes a finishing entry off the stack and destroys it. Below, when given, is the entry that
+     * was just under it and receives its result; below is not resumed here.
+     */
+    private void discard(Entry entry, Entry below) {
+        Activity activity = entry.controller.get();
+        stack.remove(entry);
+        // A stopped entry already went through pause and stop when something was started on
+        // top of it.
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+        }
+        entry.controller.destroy();
+        // Example: with the stack [B, A] and B started for request 5, B finishing hands its
+        // result to A, while an entry started with -1 hands nothing back. The finished
+        // activity's own intent is passed as the request.
+        if (entry.requestCode >= 0 && below != null) {
+            shadowOf(below.controller.get()).receiveResult(activity.getIntent(),
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
     }
 
